The provider pie charts are hard to read. Slices and legend entries follow the fixed provider order, so a small provider can take the first colour and the leading position while the largest sits further round the pie. The legend shows only raw counts, such as "Name: 5", so working out how big a slice is means adding up every entry by hand. Both charts should list providers from the largest count to the smallest, keeping a fixed order for equal counts. Each legend entry should also show that provider's share of the total, and the share must never read as exactly nothing or everything when it is not.

Today the enum's getSegments walks PhotoProviderType.values() in declaration order. For each provider it asks getValueForProvider for a count and builds a Segment titled with the provider name, a colon and the count. onCreate takes those segments in the same order, skips any with a zero value, moves each title into legendItemLabels and hands the segment to the pie with the next colour from a cycling iterator over COLOURS. So the slice order, the legend order and the colour assignment all follow enum order, and none of them reflects how large each slice is.

That gives two weaknesses. The first is ordering. The renderer starts drawing at 90 degrees, and the first nonzero provider in enum order is drawn there with the first palette colour, whether it holds most of the photos or only a handful. The legend lists entries in the same arbitrary order. The second is that the legend only says "Name: 5". A pie chart is about proportions, but the only number the user sees is an absolute count. To know that a provider holds a quarter of the library, they have to sum every legend entry themselves.

I want getSegments to return its segments ordered by count, largest first, and to put each provider's share of the total into its title. getSegments is the right place for both. It is the only code that sees every provider's count before any Segment exists, so it can compute the total before building titles. onCreate only consumes the collection in order, so ordering it at the source carries through to the slices, the legend labels and the colours together. Sorting in onCreate after the segments exist would mean reading Segment.getValue back as a Number and rebuilding titles that were already fixed, which is more awkward.

To do that, getSegments first gathers each provider with its count into a small private nested class, ProviderCount, and sums the counts as it goes. It then sorts that list with Collections.sort and a comparator that puts the higher count first. Collections.sort is a stable merge sort, so providers with equal counts keep their enum order. This is the deterministic tie rule I want, so the same data always produces the same chart. After sorting, it builds the Segments in that order. Zero counts are still produced, and they land at the end of the sorted list. onCreate still drops them with its existing zero check, so nothing about which providers appear changes.

The total is the sum over all providers, including zero ones, which add nothing. Because onCreate drops only zero segments, the shares of the segments that remain add up to the whole. The share text comes from NumberFormat.getPercentInstance. It follows the user's locale for the percent sign and digits, and it usually shows whole percents. I create one formatter per getSegments call and pass it to the helper, rather than building a new formatter for every provider.

Rounding to whole percents has a trap. A provider with 1 photo out of 400 has a share of 0.0025, which formats as "0%" and tells the user it has nothing even though its slice is drawn. In the same way, 399 out of 400 is 0.9975 and formats as "100%", which sits oddly next to another entry. So the share helper clamps both ends. A share below 0.01 is shown as "<" followed by the formatted 0.01, normally "<1%". A share above 0.99 that is not the whole total is shown as ">" followed by the formatted 0.99, normally ">99%". Both labels are always true statements about the real share. I apply the clamp at the thresholds instead of only where rounding would reach 0% or 100%. A share of 0.007 would read "1%" without the clamp, and "<1%" is just as honest and easier to read. A provider holding everything, where count equals total, still reads "100%", because the upper clamp requires count below total.

Zero counts need care. If every provider has zero items the total is zero, and count divided by total would be zero over zero, which is NaN. The helper returns the formatted zero whenever the count or the total is not positive, before any division. Those titles are then thrown away by onCreate anyway, but getSegments should never produce a NaN title in the first place.

Here is one example. Suppose the first provider in enum order has 3 photos, the second has 9 and the rest have none. Today the legend reads "First: 3" then "Second: 9". The first provider takes the first colour and the slice starting at 90 degrees, and the user has to work out that 3 is a quarter of 12. With the new code the total is 12, the sort puts the second provider first, and the legend reads "Second: 9 (75%)" then "First: 3 (25%)". The second provider now gets the first palette colour and the leading slice. The zero providers sort after both and are skipped.

Here is a second example. Suppose one provider has 399 albums and another has 1. Today the legend shows "…: 399" and "…: 1". The new titles are "…: 399 (>99%)" and "…: 1 (<1%)", both in a typical English locale.

The colours still come from the cycling iterator in the order segments arrive. The legend labels are still added in the same loop, so each legend entry and its slice still take the same palette position and stay matched. What changes is who gets which colour: the largest provider now always gets the first palette colour. I considered giving each provider a fixed colour so it looks the same across the photo and album charts. But setupLegend probably colours legend items from the start of the palette in label order, so colours tied to providers would break the match between slice and legend. That would need changes in the base activity, which is outside this change.

Several comments become false and need updating. The file header says segments are added "per provider" and says nothing of the ordering or the share. The getSegments doc says enum order. The onCreate comment gives "Name: 5" as the example title. I update all three, and the loop comment in onCreate now says the segments arrive largest first. The change needs imports for java.text.NumberFormat and java.util.Collections. The lambda comparator matches the lambda style already used in animatePie.

The public surface stays put. PieChartType keeps its constants and getTitleId, and the activity keeps start, so the help fragment still iterates the values, titles its entries and launches the activity unchanged. The help-and-graphs test opens the activity the same way. If it asserts exact legend strings it would need the new format, but it probably only checks that the activity opens.

A test should pin down several things. The order should be descending by count, with equal counts kept in enum order. Titles should have the form "Name: count (share)". A tiny nonzero share should give the "<" form and a near-complete one the ">" form. A single provider holding everything should show the full 100 percent. An all-zero database should produce no NaN and an empty legend. The test should fix the default locale first so the percent text is predictable.

@@ -1,9 +1,10 @@
 /*
  * Shows an androidplot pie chart of photo or album counts per provider, chosen by a PieChartType
- * passed as an Intent extra. onCreate adds one segment per provider with a nonzero count, moves
- * each segment's title into the shared legend, and colours segments and legend items from the
- * start of the same palette. onStart then sweeps the pie open from 0 to 360 degrees every time the
- * activity becomes visible.
+ * passed as an Intent extra. onCreate adds one segment per provider with a nonzero count, ordered
+ * from the largest count to the smallest, moves each segment's title (the provider name, its count
+ * and its share of the total) into the shared legend, and colours segments and legend items from
+ * the start of the same palette, so the largest provider takes the first colour. onStart then
+ * sweeps the pie open from 0 to 360 degrees every time the activity becomes visible.
  */
 package com.zalvilor.android.photoscreensaver.graphs;
 
@@ -27,7 +28,9 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +101,7 @@
 
         pie = findViewById(R.id.pie_graph);
 
-        // Add a segment for each provider.
+        // Add a segment for each provider, largest first, in the order getSegments returns them.
         final Iterator<Integer> iterator = Iterators.cycle(COLOURS);
         final List<String> legendItemLabels = Lists.newArrayList();
         for (final Segment segment : type.getSegments(db, this)) {
@@ -108,8 +111,8 @@
             }
 
             legendItemLabels.add(segment.getTitle());
-            // The title, such as "Name: 5", is shown only in the legend, so it is blanked to keep
-            // it off the pie.
+            // The title, such as "Name: 5 (25%)", is shown only in the legend, so it is blanked to
+            // keep it off the pie.
             segment.setTitle("");
             pie.addSegment(
                     segment,
@@ -149,19 +152,53 @@
         }
 
         /**
-         * Returns one segment per provider in enum order, including zero counts, which onCreate
-         * then drops. Each title is the provider name, a colon and the count.
+         * Returns one segment per provider, ordered from the largest count to the smallest, with
+         * providers of equal count kept in enum order. Zero counts are included, sort last and are
+         * then dropped by onCreate. Each title is the provider name, a colon, the count and, in
+         * brackets, the provider's share of the total across all providers, such as
+         * "Name: 5 (25%)".
          */
         private Collection<Segment> getSegments(final Database db, final Context context) {
+            final List<ProviderCount> counts = Lists.newArrayList();
+            int total = 0;
+            for (final PhotoProviderType providerType : PhotoProviderType.values()) {
+                final int count = getValueForProvider(db, providerType);
+                counts.add(new ProviderCount(providerType, count));
+                total += count;
+            }
+
+            // Collections.sort is stable, so providers with equal counts keep their enum order.
+            Collections.sort(counts, (left, right) -> Integer.compare(right.count, left.count));
+
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance();
             final List<Segment> segments = Lists.newArrayList();
-            for (final PhotoProviderType providerType : PhotoProviderType.values()) {
-
-                final int count = getValueForProvider(db, providerType);
-
-                final String title = providerType.getName(context) + ": " + count;
-                segments.add(new Segment(title, count));
+            for (final ProviderCount providerCount : counts) {
+                final String title = providerCount.provider.getName(context) + ": " + providerCount.count
+                        + " (" + formatShare(percentFormat, providerCount.count, total) + ")";
+                segments.add(new Segment(title, providerCount.count));
             }
             return segments;
+        }
+
+        /**
+         * Formats count as a share of total with the locale's percent format, which usually shows
+         * whole percents. A nonzero share below one percent is shown as "<1%", and a share above 99
+         * percent that is not the whole total is shown as ">99%", so the legend never claims a
+         * provider has nothing or everything when it does not. A zero count, or a zero total, is
+         * formatted as 0% without dividing.
+         */
+        private static String formatShare(final NumberFormat format, final int count, final int total) {
+            if (count <= 0 || total <= 0) {
+                return format.format(0);
+            }
+            final double share = (double) count / total;
+            if (share < 0.01) {
+                return "<" + format.format(0.01);
+            }
+            if (share > 0.99 && count < total) {
+                return ">" + format.format(0.99);
+            }
+            return format.format(share);
         }
 
         /**
@@ -183,4 +220,20 @@
         }
     }
 
+    /**
+     * A provider paired with its photo or album count, so getSegments can total and sort the
+     * counts before building any segment titles.
+     */
+    private static final class ProviderCount {
+
+        private final PhotoProviderType provider;
+
+        private final int count;
+
+        ProviderCount(final PhotoProviderType provider, final int count) {
+            this.provider = provider;
+            this.count = count;
+        }
+    }
+
 }
